The tests only ever exercise one long-lived vanished player, Hidden. Nothing checks that the mod handles a second player who vanishes later, or several vanished at once. The login unlisting, the tick resend, the chat filter and the state file are all untested for such players. The tests also never check that a player's messages pass again once they turn vanish off. Two further behaviours are unchecked: a refused vanish command must leave no trace, and deaths of visible players must still reach others. The suite should cover these cases without disturbing the shared-server tests.

The suite runs against one shared server. Its setup seeds the state file, joins Other and Hidden, makes Hidden an operator and vanishes them. Nearly every behavioural check then looks at Hidden. loginUnlistsVanishedAndInstallsFilter only asks that a newcomer sees listed(hidden, false). tickResendsEveryHundred only asks that the hundredth tick sends Other listed(hidden, false) and sends Hidden "[VANISH] Hidden". deathOfVanishedReachesOnlyThem and filterRules only use the name Hidden. vanishTogglesWhatOthersSee does vanish a second player, Toggler, but it checks only the entity removal, the list flag, the display name and the state line. It never checks the login list, the tick resend, the filter or the death routing for that player.

So a mod that special-cased the first vanished player, kept a single "current" vanished name, or forgot to drop a name from its filter after unvanish would still pass everything here. The filterRules comment even says "Hidden2 is not the vanished name", in the singular. That shows how tightly the suite is tied to one name. The gap is real: the features this file exists to pin down are only ever shown working for one player.

There are two smaller gaps. In vanishTogglesWhatOthersSee, the non-operator attempt is only checked for throwing. Nothing asserts that Other received nothing or that the state file gained no Toggler line, so a command that wrote state before checking permission would go unnoticed. deathOfVanishedReachesOnlyThem proves a vanished player's death is hidden from Other, but never proves that a visible player's death still reaches Other. A filter that dropped every death message would pass it.

Several new tests need the same setup: join a fresh player, make them an operator, vanish them, then throw away the packets this caused. I want a small static helper for that, next to sees. It joins the given name, adds the player to server.ops, runs the vanish command, calls sees(other) and sees(p) with no parts to discard, and returns the player. It declares throws Exception, as start and vanishTogglesWhatOthersSee already do around server.command, so callers stay simple.

The shared server is the main hazard. Any player a new test vanishes must be unvanished before the test returns. Otherwise later tests would see an extra vanished player: Tracker, Newcomer and the tick test would get extra packets, and the state file would carry an extra line. The existing checks mostly use contains. The exceptions are the "[]" and "[][]" equalities in the death and tick tests and the exact list in filterRules. Those look only at messages about Hidden and Other, or at a tick with nothing due. Still, leaving a stray vanished player around is sloppy. Each new test ends by toggling vanish off, and the header comment gains a sentence saying so. That keeps the comment true about who stays vanished: Hidden and the seeded Returner.

For login, a new test vanishes "Shade" and then joins "Latecomer". It requires the newcomer's packets to contain both listed(hidden, false) and listed(shade, false). It then unvanishes Shade and requires the newcomer to see listed(shade, true), the same re-listing Other gets for Toggler. Today no test would notice a login handler that only sent Hidden's entry. With the new test, the text "<Shade's uuid>, listed=false" must appear in Latecomer's first batch.

For the tick, a new test vanishes "Echo" and ticks until m_129921_() % 100 equals 99, using the same loop as tickResendsEveryHundred. It drains Other and Echo, ticks once, and requires Other to see both listed(hidden, false) and listed(echo, false), and Echo to see "[VANISH] Echo". Suppose the counter sits at 250 when the test starts. The loop runs to 299, and the single tick to 300 must resend for both vanished players, where today only Hidden's resend is asserted. The test then unvanishes Echo and checks Other sees listed(echo, true). The loop condition is the same as in the existing test, so whatever order JUnit picks, it always lands on a count that is one short of a multiple of a hundred.

For the filter, a new test vanishes "Flicker". It broadcasts "multiplayer.player.joined" and "multiplayer.player.left" with Flicker, and a "death.attack.fall" with Flicker's m_5446_(). Other must receive exactly "[]", and Flicker must see "death.attack.fall[Flicker]", mirroring what deathOfVanishedReachesOnlyThem shows for Hidden. Then it unvanishes Flicker and drains Other. A fresh "multiplayer.player.left" for Flicker must now reach Other as "multiplayer.player.left[Flicker]". Under a filter that keeps stale names, that last sees fails. Under a filter that knows only Hidden, the first "[]" fails because Other would get "multiplayer.player.joined[Flicker]".

For persistence, a new test vanishes "First" and "Second". The state file must then contain both "<uuid>;First" and "<uuid>;Second" and still Hidden's "<uuid>;Hidden". Unvanishing First must remove ";First" while keeping Second's and Hidden's lines, and unvanishing Second must remove ";Second". The existing toggle test only shows that one line appears and disappears. It cannot catch a save that rewrote the file with just the player who toggled, which would wipe Hidden's entry. I deliberately do not assert anything about Returner's line. Whether that line is rewritten depends on load details I would rather not pin down here, and savedStateHidesReturningPlayer already covers Returner.

The two sharpenings are small. After the refused vanish in vanishTogglesWhatOthersSee, Other was drained just before, so assertEquals("[]", sees(other)) holds only if the refused command sent nothing. assertFalse on the state file containing "Toggler" holds only if nothing was written. In deathOfVanishedReachesOnlyThem, broadcasting "death.attack.fall" with Other's m_5446_() must reach Other as "death.attack.fall[Other]". Other is not vanished and is the only argument, so no filter rule shown in filterRules should drop it.

I choose new, separately named tests over folding these checks into the existing ones. Growing tickResendsEveryHundred or filterRules would tangle their exact-equality assertions with a second player. A failure would then be harder to read, and the careful "[][]" and three-of-eight expectations would become fragile. Each new test uses its own player name, so the UUIDs, which depend only on the name, never collide with Toggler, Tracker, Newcomer, Returner or Blank. Each test also drains the queues it judges before asserting.

Edge cases I keep in mind are these. The tick test may leave Echo with leftover packets, because unvanishing Echo also queues a "Vanish OFF" message for them; no later test reads Echo's queue anyway. The vanished helper discards Other's queue, so new tests never see the removal packets vanishing causes. The death routing for Flicker relies on m_5446_() giving the plain name, as the Hidden case already shows with "death.attack.fall[Hidden]".

@@ -2,7 +2,9 @@
  * Exercises the vanish mod on one shared server: before all tests a state file is seeded and the
  * operator Hidden vanishes while Other looks on. Every test reuses that server and both players,
  * and sees drains a player's queue as it checks. Tests therefore first call sees with no parts to
- * discard leftovers, then judge only what arrives after.
+ * discard leftovers, then judge only what arrives after. Tests that vanish a player of their own
+ * turn vanish off again before returning, so Hidden and the saved Returner stay the only lasting
+ * vanished players.
  */
 package dev.melmevia;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Joins an operator under the given name, vanishes them, and discards what that caused in
+     * Other's queue and their own. Callers turn vanish off again before returning.
+     */
+    static ServerPlayer vanished(String name) throws Exception {
+        ServerPlayer p = server.join(name);
+        server.ops.add(p);
+        server.command(p, "vanish");
+        sees(other);
+        sees(p);
+        return p;
+    }
+
+    /**
      * Matches a player-info entry's text, the UUID followed by ', listed=false' or ',
      * listed=true'.
      */
@@ -69,6 +84,8 @@
         ServerPlayer me = server.join("Toggler");
         sees(other);
         assertThrows(Exception.class, () -> server.command(me, "vanish"));
+        assertEquals("[]", sees(other));
+        assertFalse(Files.readString(STATE).contains("Toggler"));
         server.ops.add(me);
         server.command(me, "vanish");
         sees(other, "RemoveEntitiesPacket[entityIds=[" + me.m_19879_() + "]]", listed(me, false));
@@ -95,6 +112,15 @@
     }
 
     @Test
+    void loginUnlistsEveryVanished() throws Exception {
+        ServerPlayer shade = vanished("Shade");
+        ServerPlayer latecomer = server.join("Latecomer");
+        sees(latecomer, listed(hidden, false), listed(shade, false));
+        server.command(shade, "vanish");
+        sees(latecomer, listed(shade, true));
+    }
+
+    @Test
     void tickResendsEveryHundred() {
         while (server.m_129921_() % 100 != 99) server.tick();
         sees(other);
@@ -109,11 +135,27 @@
     }
 
     @Test
+    void tickResendsForEveryVanished() throws Exception {
+        ServerPlayer echo = vanished("Echo");
+        while (server.m_129921_() % 100 != 99) server.tick();
+        sees(other);
+        sees(echo);
+        server.tick();
+        sees(other, listed(hidden, false), listed(echo, false));
+        sees(echo, "[VANISH] Echo");
+        server.command(echo, "vanish");
+        sees(other, listed(echo, true));
+    }
+
+    @Test
     void deathOfVanishedReachesOnlyThem() {
         sees(other);
         say("death.attack.fall", hidden.m_5446_());
         assertEquals("[]", sees(other));
         sees(hidden, "death.attack.fall[Hidden]");
+        // A visible player's death still reaches everyone.
+        say("death.attack.fall", other.m_5446_());
+        sees(other, "death.attack.fall[Other]");
     }
 
     @Test
@@ -133,4 +175,36 @@
         assertEquals("[multiplayer.player.joined[Hidden2], commands.kill.success[Hidden], Hidden]",
                 sees(other).replaceAll("ClientboundSystemChatPacket\\[f_237849_=|, overlay=false]", ""));
     }
+
+    @Test
+    void filterFollowsVanishToggle() throws Exception {
+        ServerPlayer flicker = vanished("Flicker");
+        say("multiplayer.player.joined", "Flicker");
+        say("multiplayer.player.left", "Flicker");
+        say("death.attack.fall", flicker.m_5446_());
+        assertEquals("[]", sees(other));
+        sees(flicker, "death.attack.fall[Flicker]");
+        // Once visible again, messages naming Flicker pass.
+        server.command(flicker, "vanish");
+        sees(other);
+        say("multiplayer.player.left", "Flicker");
+        sees(other, "multiplayer.player.left[Flicker]");
+    }
+
+    @Test
+    void stateFileTracksEachVanishedPlayer() throws Exception {
+        ServerPlayer first = vanished("First");
+        ServerPlayer second = vanished("Second");
+        String state = Files.readString(STATE);
+        assertTrue(state.contains(first.m_20148_() + ";First"), state);
+        assertTrue(state.contains(second.m_20148_() + ";Second"), state);
+        assertTrue(state.contains(hidden.m_20148_() + ";Hidden"), state);
+        server.command(first, "vanish");
+        state = Files.readString(STATE);
+        assertFalse(state.contains(";First"), state);
+        assertTrue(state.contains(second.m_20148_() + ";Second"), state);
+        assertTrue(state.contains(hidden.m_20148_() + ";Hidden"), state);
+        server.command(second, "vanish");
+        assertFalse(Files.readString(STATE).contains(";Second"));
+    }
 }
